A list screen built on this fragment can display every load-more state (loading, failed, no more, idle), but the template gives it no signal that the user is approaching the last row. Each paged screen has to work that out for itself.

Let a screen opt in to being told when the end of its linear or grid list is near, at a distance it can adjust. It should be told once per page, not while a page is loading or after there are no more, and after a failure only on a fresh drag. Screens that don't opt in must behave as they do today.

The template already implements the display half of paging. `resetLoadMore`, `showNoMore`, `showLoadFailed`, `showLoadingMore` and `showIdle` all pass through this class, and each one does nothing more than forward to `loadMoreView` when that field is set. What is missing is the other half: the moment at which a next page should be requested. The hook for data is `loadData`, and its comment says it runs once at the end of `onContentViewCreated` and again from the state view's buttons. Neither has anything to do with how far down the list the user is.

The need belongs here because this class owns both things the decision depends on. It holds the `RecyclerView`, so it can see the scroll position, and it receives the controller calls, so it can know whether a page is in flight, has failed or was the last one. A subclass that writes its own scroll listener has to rebuild that second piece of knowledge, and that is where duplicate requests tend to come from.

The obvious smaller step would be a bare scroll listener that calls a hook whenever the end is near. That is not enough. `onScrolled` arrives many times during one fling, so a screen would get a burst of calls for the same page and would need its own guard flag. Since the five controller methods already mark every transition that matters, I record a small state in each of them and let only the ready state produce a call.

The states are ready, queued, loading, failed and no more. `showIdle` and `resetLoadMore` return to ready, `showLoadingMore` means loading, and `showNoMore` and `showLoadFailed` each get their own value. The assignment sits outside the `loadMoreView` null check, because a screen may want the callback without having a footer. That makes the present comment, which says these calls do nothing until the field is set, untrue, so it has to be reworded along with the code.

The feature is off by default through `isListEndCallbackEnabled`, in the same manner as the other overridable hooks. Existing screens already use the controller methods; `IndexFragment`, for one, calls `resetLoadMore()`. Some of them probably have a trigger of their own, for instance in the footer, and a second trigger switched on silently would request pages twice. With the flag false no listener is attached, and the only difference is an integer that nobody reads.

I attach the listener from `onContentViewCreated`, right after `initRecyclerView()`, and not inside that method. `initRecyclerView` is meant to be overridden. `IMIndexFragment` calls super from its override, but another subclass may replace it entirely to use a different layout manager, and it would then lose the callback without any hint. Attaching afterwards works for both, and it still comes before `onContentReady` and `loadData`, so the first rows to arrive are already observed.

Take a list of 20 rows with the default threshold of 3. When position 15 is the last visible one, 20 - 1 - 15 is 4, which is greater than 3, so nothing happens. At position 16 the result is 3 and the callback is queued. Today both positions produce nothing at all from the template. Further scroll events at 17, 18 and 19 find the state no longer ready and are ignored until the screen reports back through `showIdle` or `resetLoadMore`.

A second case is a first page of 4 rows on a screen that has room for 10. The list cannot scroll, so a check that insisted on downward movement would never fire and the user would be stuck on a short page. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I do not filter on `dx` or `dy`. Here the last visible position is 3, the remaining count is 0, and the next page is requested straight away. An empty list gives `NO_POSITION` and is excluded explicitly; otherwise its count of 0 rows would pass the comparison.

That same layout callback is the reason I post the hook instead of calling it directly. `RecyclerView` warns against changing adapter data from inside a scroll callback, and an implementation may well show a loading row immediately. Posting leaves a short gap, which the queued state covers: if any controller call arrives in between, the state is no longer queued and the runnable does nothing. In particular, a page load that has meanwhile announced itself with `showLoadingMore` is not doubled.

The view can also go away during that gap. If the list has left its window when the runnable runs, the state goes back to ready and the hook is not called. If the fragment has already built a new view, the old runnable sees that its `RecyclerView` is not the current one and leaves the state alone, since that state now belongs to the new list. Setting up the listener for a fresh view also resets the state to ready, which fits with `loadData` running again at that point.

Failure needs different treatment from idle. If `showLoadFailed` returned to ready, the remaining events of the same fling would send the failing request again and again. If it blocked completely, the user would depend on the footer offering a retry. So the failed state waits for the next `SCROLL_STATE_DRAGGING`, a deliberate gesture, and checks the position right there. Checking at once matters for the short list above: dragging it moves nothing, so no scroll event would follow to do the check.

The distance is an overridable method, because a screen with tall cards and one with single-line rows want different lead. It counts adapter rows, including a footer row if the adapter has one. For the position I rely on `findLastVisibleItemPosition` from `LinearLayoutManager`, which also serves grids because `GridLayoutManager` extends it. For any other layout manager the answer is simply that the end is not near, and the hook's comment says so, so that nobody opts in on a staggered grid and waits for a call.

One limit has to be documented: the state follows the calls made on the fragment. If a screen calls the footer directly, or overrides one of the five methods without calling super, the template does not learn of the change, and the callback stays silent after its first call. I prefer that failure to the opposite one, where a missing report would cause endless requests, and the comment on the hook names which calls bring it back.

Tests should pin down that a fragment which does not opt in never gets the call. With 20 rows, the hook should stay silent at position 15 and run once from 16 onwards. After `showIdle` it may run again, and after `showNoMore` it may not until `resetLoadMore`. After `showLoadFailed`, plain scroll events must do nothing while a new drag near the end produces exactly one call. A controller call made between queueing and the posted run should cancel that run, and an empty list should never trigger anything.

@@ -5,7 +5,8 @@
  * createModel, which getOrCreateModel builds on first use. Empty, error, loading and content
  * displays go to the StateView. LoadMoreController calls are forwarded to loadMoreView once one
  * has been set. Toolbar and pull-to-refresh are optional and by default depend on whether their
- * views exist in the layout.
+ * views exist in the layout. Subclasses can opt in to onListEndReached, which is called when the
+ * list is scrolled close to its last row and is paced by the LoadMoreController calls.
  */
 package com.renlaro.app.businessbase.ui.template;
 
@@ -41,6 +42,15 @@
 
     protected Model model;
 
+    // Progress of the list-end callback. Only LIST_END_READY lets the list queue another call.
+    private static final int LIST_END_READY   = 0;
+    private static final int LIST_END_QUEUED  = 1;
+    private static final int LIST_END_LOADING = 2;
+    private static final int LIST_END_FAILED  = 3;
+    private static final int LIST_END_NO_MORE = 4;
+
+    private int listEndState = LIST_END_READY;
+
     /**
      * Calls createModel only while model is null, so a model given to setModel beforehand is kept;
      * if createModel returns null, it is called again on the next request.
@@ -92,6 +102,88 @@
      * empty-view buttons.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Disabled by default; returning true makes the fragment watch the list and call
+     * onListEndReached. Only LinearLayoutManager and its subclasses are supported, with any other
+     * layout manager the callback never comes.
+     */
+    protected boolean isListEndCallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of adapter rows, footers included, that may remain below the last visible one when
+     * onListEndReached is called.
+     */
+    protected int getListEndThreshold() {
+        return 3;
+    }
+
+    /**
+     * Called when the end of the list is near, so that the next page can be loaded. It is not
+     * called again until this fragment's showIdle or resetLoadMore is called, or until the user
+     * starts a new drag after showLoadFailed. Calls made directly on loadMoreView do not count.
+     */
+    protected void onListEndReached() {
+    }
+
+    private void initListEndCallback() {
+        // A recreated view starts over, whatever the previous one had reached.
+        listEndState = LIST_END_READY;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for a new drag keeps a running fling from repeating a failed request.
+                // A list too short to scroll sends no onScrolled, so the check is made here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listEndState == LIST_END_FAILED) {
+                    listEndState = LIST_END_READY;
+                    checkListEnd(view);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers pages that do not
+                // fill the screen.
+                checkListEnd(view);
+            }
+        });
+    }
+
+    private void checkListEnd(final RecyclerView view) {
+        if (listEndState != LIST_END_READY || !isNearListEnd(view)) {
+            return;
+        }
+        // Scroll callbacks may run during a layout pass, when the list data must not be changed,
+        // so the hook is posted instead of being called from here.
+        listEndState = LIST_END_QUEUED;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A LoadMoreController call or a new view has overtaken this request.
+                if (view != recyclerView || listEndState != LIST_END_QUEUED) {
+                    return;
+                }
+                if (view.getWindowToken() == null) {
+                    listEndState = LIST_END_READY;
+                    return;
+                }
+                listEndState = LIST_END_LOADING;
+                onListEndReached();
+            }
+        });
+    }
+
+    private boolean isNearListEnd(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+            && layoutManager.getItemCount() - 1 - lastVisible <= getListEndThreshold();
     }
 
     protected void onContentReady(ViewGroup contentLayout) {
@@ -146,6 +238,10 @@
         // fully configured views.
         initStateView();
         initRecyclerView();
+        // Attached here so that subclasses replacing initRecyclerView keep the callback.
+        if (isListEndCallbackEnabled()) {
+            initListEndCallback();
+        }
         onContentReady(contentLayout);
         loadData();
     }
@@ -214,11 +310,13 @@
     }
 
     /**
-     * Each LoadMoreController call below is ignored while loadMoreView is null; this class never
-     * assigns it, so these calls do nothing until the field is set.
+     * Each LoadMoreController call below records how far paging has got for onListEndReached and
+     * is then forwarded to loadMoreView. This class never assigns loadMoreView, so nothing is
+     * displayed until the field is set.
      */
     @Override
     public void resetLoadMore() {
+        listEndState = LIST_END_READY;
         if (loadMoreView != null) {
             loadMoreView.resetLoadMore();
         }
@@ -226,6 +324,7 @@
 
     @Override
     public void showNoMore() {
+        listEndState = LIST_END_NO_MORE;
         if (loadMoreView != null) {
             loadMoreView.showNoMore();
         }
@@ -234,6 +333,7 @@
 
     @Override
     public void showLoadFailed() {
+        listEndState = LIST_END_FAILED;
         if (loadMoreView != null) {
             loadMoreView.showLoadFailed();
         }
@@ -241,6 +341,7 @@
 
     @Override
     public void showLoadingMore() {
+        listEndState = LIST_END_LOADING;
         if (loadMoreView != null) {
             loadMoreView.showLoadingMore();
         }
@@ -248,6 +349,7 @@
 
     @Override
     public void showIdle() {
+        listEndState = LIST_END_READY;
         if (loadMoreView != null) {
             loadMoreView.showIdle();
         }
